When the registry shuts down, one pool that fails to clear or close stops the whole shutdown. That pool is left open, and so is every pool after it in the loop. Shutdown should still try to clear and close every registered pool, even when some of them fail. It should then report the failure as a SystemException, so that a single bad pool does not leave the others holding resources.

Today `registryDidShutdown` walks `pools.entrySet()` and calls `pool.clear()` and then `pool.close()` on each entry. The whole loop sits inside one try block. The first exception from either call jumps straight to the catch, which prints the stack trace and rethrows it as a `SystemException`. The rest of the iteration never runs. If `clear()` throws for a pool, `close()` is never called on that same pool. Every pool the iterator has not reached yet is also skipped. The class header promises that every registered pool is cleared and closed in turn at shutdown, but the code only keeps that promise when nothing fails. The pools are probably wrapping sessions or other external resources, so one misbehaving factory can leak all the others.

I want each pool handled on its own. `clear()` and `close()` each get their own try/catch inside the loop, so a failing `clear()` still leads to `close()` on the same pool, and the loop always moves on to the next entry. Shutdown should still fail loudly, because callers today get a `SystemException` when something goes wrong. So I keep the first exception and throw it wrapped in a `SystemException` after the loop ends. The `printStackTrace` call stays for every failure, so later failures are not silently lost even though only the first is rethrown.

Two other shapes came to mind. Skipping the rethrow entirely would change what callers see and hide real problems. Wrapping only the outer loop per entry, with one try around both calls, would still skip `close()` whenever `clear()` fails. Two separate try blocks are the smallest form that closes everything. I also turn the `pools != null` check into an early return so the loop body is not nested more deeply. The `pool` variable moves inside the loop, since nothing outside needs it anymore.

Here is an example with two pools, A and B, where A's `clear()` throws. Under the current lines, A is neither cleared nor closed. B is never touched, and a `SystemException` wrapping A's error escapes. Under the new lines, A's `close()` still runs and B is cleared and closed. Then a `SystemException` wrapping A's `clear()` error is thrown. When nothing fails, both versions clear and close every pool and return normally. When both A's `clear()` and B's `close()` fail, the new version prints both traces and rethrows whichever error was met first in the map's iteration order.

A test should register two pools whose underlying calls can be made to fail. It should check that a failure in the first pool visited still leaves the other pool closed, and that a `SystemException` still comes out. The class header comment describing shutdown also needs updating, so it states that a failing pool does not stop the others and that the first error is rethrown once all pools have been tried.

@@ -3,7 +3,8 @@
  * by that name. setMaxWait and setMaxActives have to run before setFactory, because each
  * setFactory call reads both to build and register its pool. Errors from borrowing, returning and
  * shutdown are rethrown as SystemException. When the registry shuts down, every registered pool is
- * cleared and closed in turn.
+ * cleared and closed in turn; a pool that fails to clear or close does not stop the others, and the
+ * first such error is rethrown after all pools have been tried.
  */
 package com.zenrevan.component.pool.internal;
 
@@ -104,21 +105,33 @@
 	 * IPoolManagement Obj. 종료시 Pool 종료함
 	 */
 	public void registryDidShutdown(){
-		ObjectPool pool = null;
-
-		try {
-			if (pools != null){
-				Iterator iter = pools.entrySet().iterator();
-				while (iter.hasNext()) {
-					Map.Entry entry = (Map.Entry) iter.next();
-					pool = (ObjectPool)entry.getValue();
-					pool.clear();
-					pool.close();
+		if (pools == null) {
+			return;
+		}
+		Exception failure = null;
+		Iterator iter = pools.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			ObjectPool pool = (ObjectPool)entry.getValue();
+			try {
+				pool.clear();
+			} catch (Exception e) {
+				e.printStackTrace();
+				if (failure == null) {
+					failure = e;
 				}
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new SystemException(e);
+			try {
+				pool.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw new SystemException(failure);
 		}
 	}
 }
